The player screen has a volume seek bar that does nothing. It is bound to the layout but never gets the music stream's range, never shows the current level, and dragging it does not change the volume. The mute button is also unreliable. It trusts only its own record, so if the stream is already muted when the screen opens, the first press leaves it muted.

The bar should show and set the music volume, and both controls should match the device's real state. That includes changes made with the hardware volume keys or by other apps while the screen is open or stopped.

The screen binds a SeekBar as volumeBar next to the volume icon. Nothing in the fragment gives it a maximum, a progress value or a change listener. Whatever the layout sets is what the user sees, and dragging it changes nothing. Next to it, setMuteorUnmute toggles the music stream with AudioManager.setStreamMute and picks the icon from isMute. The comment on isMute already says the field is never read back from the system and starts false even when the stream is muted. So the screen has one control that is dead and one that can be out of step with the device.

Take a concrete case. The music stream has a maximum of 15 and sits at 7, and another app has muted it on a system that reports mute state. Today the bar shows the layout's default. isMute is false, so the first press on the icon calls setStreamMute(true). The stream was already muted, so it stays muted and only the icon changes to the mute drawable. The user has to press a second time to hear anything. A volume key press while the screen is open changes nothing on screen either.

What I want is a bar on the stream's own scale: maximum from getStreamMaxVolume, progress from getStreamVolume. A drag should call setStreamVolume. The mute state should come from the system wherever the system can report it. AudioManager.isStreamMute only exists from Build.VERSION_CODES.M. On older systems I keep isMute as the fragment's own record, which is exactly what it holds today. So I put the read behind a version check in one small helper that returns isMute on older systems. I add the imports for Build and the other new types.

Drawing also goes into one place. A helper sets the icon from isMute and sets the bar to 0 when muted, or to the stream volume otherwise. An empty bar for a muted stream matches what the user hears. It also means setMuteorUnmute, the setup code and the settings observer all redraw the same way and cannot drift apart.

setMuteorUnmute keeps its name and its @OnClick, because the generated binding calls target.setMuteorUnmute() and that must keep working. It still fetches the AudioManager the way it does now. Instead of branching on isMute, it computes the new state as the opposite of the read mute state, applies it with setStreamMute, stores it in isMute and redraws. On older systems this behaves exactly like the old branch: the read returns isMute, so the press flips it. On newer systems it starts from the real state, so in the example above one press computes mute as false, unmutes, and the bar jumps to 7. The javadoc above the method says the icon follows the fragment's own record. That stops being true, so I rewrite it.

For the bar, I set it up from intiView right after setUpRecyclerView. By then binding has run, and the existing comment there already says every later step depends on that. The setup gets the AudioManager through requireContext, sets the maximum and installs an OnSeekBarChangeListener. onProgressChanged acts only when fromUser is true. The code itself calls setProgress whenever it mirrors the system, and those calls must not feed back into setStreamVolume. The two tracking callbacks stay empty. The setup ends by reading the mute state and redrawing, so the first frame is already correct.

One interaction needs a decision: dragging the bar while muted. If the user drags from 0 to 5 on a muted stream, they expect to hear level 5. So when progress is above 0 and isMute is true, the listener also calls setStreamMute(false), clears isMute and switches the icon back. On an older system, isMute true there means this fragment muted the stream, so the unmute undoes our own request rather than someone else's. Dragging to 0 on an unmuted stream only sets the volume to 0. The stream is not marked muted and the icon stays on the volume drawable. I accept that, since mute and zero volume are separate things to the system as well.

Following outside changes is the other half. Volume key presses and other apps' changes are written to system settings. A ContentObserver on Settings.System.CONTENT_URI, with descendants included, hears them. I give it a Handler on the main looper so onChange can touch the views directly. The observer re-reads the mute state and redraws. It lives in a new private field, volumeObserver, that nothing outside the fragment needs.

The observer's lifetime follows the one the fragment already uses for its media connections. onStart builds them and onStop releases them, so onStart now also registers the observer. It first re-reads and redraws, which catches anything that changed while the screen was stopped. onStop unregisters the observer when the field is set and clears it, after the existing metadataListener reset and releaseMediaBrowser. The null check covers a stop that somehow follows no start. The view is inflated once per fragment instance and reused, and the setup runs inside intiView. So the seek bar listener is installed once, while the observer comes and goes with each start and stop, which is what I want.

I also considered polling the volume on a timer, and intercepting key events in the host activity. Polling wastes work and lags. Key interception misses changes from other apps and from the notification shade. The settings observer is the usual way to hear stream volume changes without extra permissions. A redraw is cheap, so the fact that it also fires for unrelated settings does not matter. A drag causes a settings write, which calls back into the observer and sets the same progress again without fromUser. So there is no loop.

With the new lines, the first example plays out differently. The bar opens at maximum 15 and progress 0, and the icon shows mute. Pressing the icon unmutes and the bar shows 7. Pressing a volume key to 8 moves the bar to 8 on the next settings change. On an older system, the screen still cannot know about a mute made elsewhere and starts from false as before. But the bar now works there too, and shows 7.

Two comments change with the behaviour. The doc on isMute now says it is read back where the system allows it and is only the fragment's own record on older systems. volumeBar gets a short comment saying it shows and sets the music volume on the stream's scale and reads empty while muted. No stored format, setting or external protocol changes. Playback, the metadata path and the connections are untouched.

A test should use the existing screen helper, which probably runs under Robolectric, with a shadowed AudioManager set to maximum 15 and volume 7. It should check that the bar has max 15 and progress 7 after start. With the stream muted before start, it should see progress 0 and the mute state, then see one click on the volume view unmute the stream. It should drive the seek bar listener with fromUser true and see the stream volume follow. And it should confirm that after stop, a later volume change no longer moves the bar.

@@ -12,8 +12,13 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +77,16 @@
 public class PlayerActivity extends Fragment implements Player.Listener {
     private final String TAG = "PlayerActivity";
     /**
-     * True while this fragment has muted the music stream; only setMuteorUnmute changes it and it
-     * is never read back from the system, so it starts false even if the stream is already muted.
+     * True while the music stream is muted. Where the system can report the mute state, it is read
+     * back when the view is built, on every start and on every settings change; on older systems
+     * it records only what this fragment has done.
      */
     public boolean isMute = false;
+    /**
+     * Watches system settings while the fragment is started, so the volume bar and the mute icon
+     * follow volume keys and other apps; registered in onStart and dropped in onStop.
+     */
+    private ContentObserver volumeObserver;
     @BindView(R.id.play)
     ImageView play;
     @BindView(R.id.progressbar)
@@ -92,6 +103,10 @@
     RecyclerView radioChannel;
     @BindView(R.id.volume)
     ImageView volume;
+    /**
+     * Shows and sets the music stream volume, on the stream's own scale; it reads empty while the
+     * stream is muted.
+     */
     @BindView(R.id.seekBar)
     SeekBar volumeBar;
     @BindView(R.id.playerAdView)
@@ -269,6 +284,9 @@
         super.onStart();
         // Connections are rebuilt on each start because onStop releases them.
         initializeMediaBrowser();
+        // The volume controls may be stale after the screen was stopped, so they are read again
+        // and kept current until onStop.
+        registerVolumeObserver();
     }
 
     /**
@@ -346,6 +364,7 @@
         playerAdView.loadAd(adRequest);
         setUpModelData();
         setUpRecyclerView();
+        setUpVolumeControl();
         mAdswizzCompView = view.findViewById(R.id.adswizzCompanionView);
         // The companion ad view is made visible as an ad starts to load and hidden when display
         // fails or it goes out of context; a displayed ad only logs.
@@ -489,24 +508,96 @@
     }
 
     /**
-     * Mutes or unmutes the device's whole music stream, not only this player; the icon follows
-     * isMute, the fragment's own record, not the system state.
+     * Mutes or unmutes the device's whole music stream, not only this player. The toggle starts
+     * from the stream's reported state where the system offers one, and the icon and volume bar
+     * are redrawn from the result.
      */
     @OnClick(R.id.volume)
     public void setMuteorUnmute() {
         // Get the AudioManager
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        if (!isMute) {
-            volume.setImageResource(R.drawable.mute);
-            // Mute the device
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            isMute = true;
-        } else {
-            volume.setImageResource(R.drawable.ic_volume);
-            // Unmute the device
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            isMute = false;
-        }
+        // A mute made outside this screen is picked up first, so one press always flips what the
+        // user hears.
+        boolean mute = !readMuteState();
+        // Mute or unmute the device
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        isMute = mute;
+        showVolumeState();
+    }
+
+    /**
+     * Gives the volume bar the music stream's range and lets a drag set the stream volume, then
+     * shows the current level and mute state. Runs once per view, after binding.
+     */
+    private void setUpVolumeControl() {
+        audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code only mirrors the system, so only a drag changes the
+                // volume.
+                if (!fromUser) {
+                    return;
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Raising the bar while muted unmutes the stream, so the new level is heard.
+                if (progress > 0 && isMute) {
+                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                    isMute = false;
+                    volume.setImageResource(R.drawable.ic_volume);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        isMute = readMuteState();
+        showVolumeState();
+    }
+
+    /**
+     * Reads the music stream's mute state where the system can report it; older systems cannot,
+     * so the fragment's own record is returned there.
+     */
+    private boolean readMuteState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return isMute;
+    }
+
+    /**
+     * Draws isMute on the icon and the stream volume on the bar; a muted stream shows an empty
+     * bar.
+     */
+    private void showVolumeState() {
+        volume.setImageResource(isMute ? R.drawable.mute : R.drawable.ic_volume);
+        volumeBar.setProgress(isMute ? 0 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Refreshes the volume controls and starts following system settings, where volume changes
+     * from the hardware keys or other apps are written. The observer runs on the main thread, so
+     * it can update the views directly.
+     */
+    private void registerVolumeObserver() {
+        isMute = readMuteState();
+        showVolumeState();
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                isMute = readMuteState();
+                showVolumeState();
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
     }
 
     private void releaseMediaBrowser() {
@@ -523,6 +614,11 @@
         // fragment.
         MediaRadioService.metadataListener = null;
         releaseMediaBrowser();
+        // The volume controls stop following the system until the next start.
+        if (volumeObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
     }
 
     @Override
